The filter for SDKs a project can use takes its toolchain only from the project's default build configuration. If a project's configurations use different toolchains, code working on a non-default one gets the SDK list for the wrong toolchain, with no way to ask for the right one.

Let callers create a ProjectCompatibleSdksFilter from a project together with the build configuration they care about, and match SDKs against that configuration's toolchain. A null configuration should mean no toolchain restriction. Filters created from a project alone must behave exactly as they do now.

The constructor takes a project and nothing else. It creates the context settings for that project, asks ProjectConfigurationUtils for the default configuration, and puts that configuration's toolchain in a list when there is one. The list and the context then feed the parameters handed to createFilter, and the result is stored in a final field. The choice of configuration is therefore made inside the constructor, and a caller has no influence over it.

That is fine as long as every configuration of a project shares one toolchain. Build configurations can each carry their own, though, and then the default is only one answer among several. Code that is about to attach an SDK to a non-default configuration needs the SDKs that fit that configuration, and this class can only tell it what fits the default. Making the other configuration the default just to ask the question would be an unpleasant side effect on the user's project.

Take a project whose default configuration, Debug, uses toolchain A, while Release uses toolchain B. Today the only possible call passes the project, the list holds A, and the options are built for A whichever configuration the caller has in mind. With a second constructor taking the project and a configuration, passing Release gives a list holding B, so the options are built for B. Passing the project alone still gives a list holding A.

I want the new entry point to be a constructor beside the existing one, because that is how the class is already created. The navigator's content provider constructs it with just a project, and that call has to keep compiling and keep getting the default configuration. Changing the existing signature is therefore out, and so is changing what the one-argument form means.

One alternative is to collect the toolchains of all configurations into the list, since the parameter is already a collection. I reject it. It would change the answer for existing callers, and it would not answer the question of which SDKs fit this particular configuration. It also depends on whether a list of several toolchains means any of them or all of them, which is decided in the matching code and would have to be checked first. One configuration per filter keeps the list at zero or one entries, as it is now.

A setter for the configuration is the other option, but it fights the design. The options are computed once and held in a final field, and the header comment says that later changes need a new filter. Choosing the configuration at construction fits that rule, and somebody who wants to look at two configurations creates two filters.

To avoid two copies of the parameter object, I move the building of the options into a private static method that receives the context settings and the configuration. Both constructors call it and assign the field. It is static because it runs before the object is fully built and needs nothing from it. The context getters go on reading a variable named context, now a method parameter instead of a local, so their bodies need no attention. In the one-argument constructor the context settings are still created before the default configuration is looked up, because the arguments are evaluated left to right.

The conversion from configuration to toolchain list becomes a small helper, and getToolChains calls it. That turns the list into something produced when the getter is called rather than beforehand. The existing comments say that createFilter calls the getters during construction and keeps only the results, so the moment is practically the same. If the getter were called twice, it would return two equal lists, which is harmless.

Null needs a deliberate answer. Today a missing default configuration leaves the list empty, and the comment explains that fitsToolChains treats that as no toolchain restriction. I keep that meaning and extend it to an explicit null in the new constructor. Falling back to the default there would be worse: a caller whose lookup found nothing would silently get an answer for a configuration it never named. The constructor's documentation should say so plainly.

The configuration influences the toolchain and nothing else. The context settings are created from the project, so attributes such as the family id stay the same whichever configuration is passed. That also means the two arguments have to belong together: a configuration of a different project would mix one project's hardware with another's toolchain. I document that requirement rather than check it, since the class would otherwise need to reason about configuration ownership, which it does not do today. The header comment and the class description both speak of the default configuration only, so they have to be brought in line, including the remark about when a filter goes out of date.

Tests should pin four things. With a project whose two configurations have different toolchains, the one-argument filter follows the default and the two-argument filter follows the configuration it is given. Passing the default configuration explicitly gives the same matches as passing the project alone. A null configuration accepts SDKs regardless of toolchain while the context attributes still apply. Finally, a filter that already exists keeps its options when the configuration's toolchain is replaced afterwards, and a newly created one picks up the new toolchain.

@@ -1,9 +1,11 @@
 /*
  * Accepts the SDKs a project can use by building its filter options once, in the constructor, from
- * the project's stored context attributes and the toolchain of its default build configuration.
+ * the project's stored context attributes and the toolchain of one build configuration: the default
+ * one, or the one passed by the caller.
  * options() returns them, so the inherited acceptOptions does the matching, while accept only
  * rejects null. createFilter calls the anonymous parameters' getters during construction, so the
- * options reflect the context as it stood then; later changes need a new filter.
+ * options reflect the context and the configuration as they stood then; later changes to either
+ * need a new filter.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.filtering;
 
@@ -23,24 +25,41 @@
 
 /**
  * Accepts the SDKs a project can use: those whose language, tool chains and hardware fit the
- * project's stored context and the tool chain of its default build configuration.
+ * project's stored context and the tool chain of one of its build configurations. That is the
+ * default configuration unless the caller passes another one. The stored context is read from the
+ * project, whichever configuration is used.
  */
 public class ProjectCompatibleSdksFilter extends AbstractSdkSmartFilter {
 
 	private final FilterOptions options;
 
+	/**
+	 * Creates a filter for the default build configuration of the project. Without a default
+	 * configuration there is no toolchain restriction.
+	 *
+	 * @param project the project whose context and default configuration are used
+	 */
 	public ProjectCompatibleSdksFilter(IProject project) {
-		ProjectContextSettings context = new ProjectContextSettings(project);
-		IConfiguration configuration = ProjectConfigurationUtils.getDefaultConfiguration(project);
-		// When there is no default configuration, the list stays empty, which fitsToolChains
-		// treats as no toolchain restriction.
-		List<IToolChain> toolChains = new ArrayList<>();
-		if (configuration != null) {
-			toolChains.add(configuration.getToolChain());
-		}
-		// Each getter reads the context attribute at call time, but createFilter reads them all
-		// right here and keeps only the results.
-		options = FilterOptionsImplementation.createFilter(new SdkFilteringParameters() {
+		options = createOptions(new ProjectContextSettings(project),
+				ProjectConfigurationUtils.getDefaultConfiguration(project));
+	}
+
+	/**
+	 * Creates a filter for the given build configuration of the project.
+	 *
+	 * @param project the project whose context is used
+	 * @param configuration a build configuration of the same project, or null for no toolchain
+	 *            restriction; null does not fall back to the default configuration
+	 */
+	public ProjectCompatibleSdksFilter(IProject project, IConfiguration configuration) {
+		options = createOptions(new ProjectContextSettings(project), configuration);
+	}
+
+	private static FilterOptions createOptions(ProjectContextSettings context,
+			IConfiguration configuration) {
+		// Each getter reads its value at call time, but createFilter calls them right here and
+		// keeps only the results.
+		return FilterOptionsImplementation.createFilter(new SdkFilteringParameters() {
 			@Override
 			public String getFamilyId() {
 				return context.getAttributeByKey(ProjectContextSettings.FAMILY_ID);
@@ -78,7 +97,7 @@
 
 			@Override
 			public Collection<IToolChain> getToolChains() {
-				return toolChains;
+				return toolChainsOf(configuration);
 			}
 
 			@Override
@@ -100,4 +119,14 @@
 		// SdkModulesHelper also calls for smart filters.
 		return sdk != null;
 	}
+
+	private static List<IToolChain> toolChainsOf(IConfiguration configuration) {
+		// When there is no configuration, the list stays empty, which fitsToolChains treats as
+		// no toolchain restriction.
+		List<IToolChain> toolChains = new ArrayList<>();
+		if (configuration != null) {
+			toolChains.add(configuration.getToolChain());
+		}
+		return toolChains;
+	}
 }
